The list's two comparators, the one that orders table rows and the one that orders the parallel record vector, each carry their own copy of the same ordering rules. Those rules are nulls last, text compared ignoring case, other Comparable values by natural order, and the arguments swapped for descending. The date branch also repeats its parsing step once per cell. The copies are already drifting apart in layout, and each carries guards that can never fire. Rows and records stay paired only while both sorts agree exactly, so the ordering should exist once. The observable sort results must not change.

The list keeps two things aligned: the model's data vector, one row per entry, and m_vectItems, one StructItemLstAlb per row. sortColumn sorts the data vector with ColumnSorter and the records with ColumnItemSorter, then installs a renderer built from the re-ordered records. The comment there already says the pairing holds only because both sorts are stable and compare the same texts ignoring case. That guarantee today rests on two hand-maintained copies of one comparison.

ColumnSorter's text branch is a single dense line of chained else-ifs. A stray closing brace on the following line ends the String case, and then come the Comparable and fallback cases. ColumnItemSorter expresses the same chain again with an iRes accumulator and a different indentation. Both begin with `o1 instanceof String && o1 == null`, and that condition can never be true, because instanceof is false for null. Those four guard lines are dead in both classes. The date branch of ColumnSorter carries two more copies of them, and it also repeats the "empty string means epoch, otherwise try to parse, fall back to epoch" logic once for each cell.

So the weakness is not a bug today. It is the risk that one copy gets adjusted, for example to treat a String differently, and the other does not. After that, a header click would silently put icons and codes on the wrong rows. What I want is a single place that decides how two cell values compare, with both comparators delegating to it.

I plan a static helper on the list, compareCells(o1, o2, ascending), that holds the shared rules. It checks nulls first: two nulls give 0, a null first value gives 1, and a null second value gives -1. It does this before looking at the direction, which is exactly how both current copies keep nulls last whatever the order. Only then does it pick first and second by swapping on ascending. It tests the type of o1, not of the swapped value. The current code always inspects o1 even in descending order, and in the Comparable case casts o2 to Comparable when descending. Keeping the type test on o1 and casting whichever value comes first after the swap preserves that, including the ClassCastException that a mixed pair could raise.

I considered negating an ascending result instead of swapping the arguments. For String.compareToIgnoreCase the two are exactly equivalent, but for an arbitrary Comparable nothing guarantees that, and negating Integer.MIN_VALUE gives back Integer.MIN_VALUE. The existing code swaps arguments, so the helper swaps too, and the returned numbers stay identical, not just their signs.

The date branch becomes compareDateCells, which builds the dd/MM/yyyy format once per comparison, just as now. It turns each cell into a Date through a small parseCellDate helper. That helper returns the epoch for an empty string or for any parse exception, and otherwise returns the parsed value. It still calls toString on the cell, so a null cell still throws a NullPointerException. It handles o1 before o2, as the current code does. The comment that warned about non-null cells moves onto the helper's documentation. Nothing calls date mode today, since sortColumn always passes false, but it stays available with the same behaviour.

ColumnItemSorter keeps its constructor and fields. Its compare casts a and then b, as now. Selecting the key has a duplicated ternary today, `(colIndex == 0)?v1.str0:v1.str1` written out for both records. That becomes a keyOf method on the sorter, and the two keys go to compareCells. ColumnSorter keeps its constructor, its fields and its Vector extraction of the cell. It then returns compareCells when bAsDate is false and compareDateCells otherwise. Other code probably builds neither comparator directly, but their constructors are untouched in any case.

I will make the helpers static members of the outer class and place them just before ColumnSorter, next to both comparators that use them. The inner classes are non-static, but calling outer static methods from them is fine. Nothing about them depends on instance state, so static makes that explicit. They read only their arguments.

Take an ascending comparison of "beta" and "Alpha" as an example. Today ColumnSorter returns "beta".compareToIgnoreCase("Alpha"), which is 1, so Alpha sorts first. Under the helper, first is "beta", second is "Alpha", o1 is a String, and the result is the same 1. Descending, today gives "Alpha".compareToIgnoreCase("beta"), which is -1. The helper swaps and returns -1 as well. For a null against "x" in descending order, both the old chain and the helper return 1 before the direction is ever consulted, so the null stays at the bottom.

For a date example, compare "02/01/2020" against "" ascending. The old code leaves date2 at new Date(0), parses date1 to 2 January 2020 and returns a positive value from date1.compareTo(date2). Under the new code, parseCellDate gives the same two dates and compareDateCells returns the same compareTo result. An unparsable text such as "abc" falls into the catch and becomes the epoch under both versions.

Two comments need touching. The sortColumn note about both sorts comparing the same texts ignoring case is still true, but I want it to say why it is true now, namely that both comparators go through one helper. ColumnSorter's inline comment describing the text rules moves onto compareCells, because the rules no longer live inside compare. ColumnItemSorter's javadoc still holds as written: it orders records the same way ColumnSorter orders rows, reading str0 for column 0 and str1 otherwise.

Some edge cases should be called out. A row cell that is neither String nor Comparable still counts as equal, so the stable sort keeps its relative place. A String o1 paired with a non-String o2 still compares via toString on both. The records' str0 and str1 are Strings or null, so on that side only the null and String paths are ever reached, and they are the very same code the row side uses. That is the point of the change.

A test should pin down the equivalence that keeps rows and records paired. One useful case fills the list through pushItem with mixed-case names and some null str1 values. It then calls sortColumn for column 0 and column 1 in both directions, and checks that row i's column 0 text equals getInfosFrom(i).str0. Directly on compareCells, tests should assert that nulls come last in both directions, that "beta" against "Alpha" gives 1 ascending and -1 descending, and that two plain Objects give 0. For date mode they should assert that an empty cell and an unparsable one both compare equal to new Date(0).

@@ -166,13 +166,54 @@
 
         // Sort the table rows and the item infos the same way so they stay aligned
         Collections.sort(data, new ColumnSorter(colIndex, ascending,false));
-        // Both sorts are stable and compare the same texts ignoring case, so rows and records stay
-        // paired only while column 0 shows str0 and any other sorted column shows str1.
+        // Both sorts are stable and go through compareCells, so they compare the same texts ignoring
+        // case; rows and records stay paired only while column 0 shows str0 and any other sorted
+        // column shows str1.
         Collections.sort(m_vectItems, new ColumnItemSorter(colIndex, ascending));
         getColumnModel().getColumn(0).setCellRenderer(new MyColumnIconRenderer(m_vectItems));
         m_model.fireTableDataChanged();
      }
     
+    /**
+     * Ordering shared by ColumnSorter and ColumnItemSorter. Two nulls are equal and a single null
+     * sorts last whatever the direction. Otherwise, when the first value is a String both values
+     * compare as text ignoring case, when it is another Comparable they compare by natural order,
+     * and values of any other type count as equal. Descending swaps the arguments rather than
+     * negating the result.
+     */
+    static int compareCells(Object o1, Object o2, boolean ascending)
+    {
+        if (o1 == null && o2 == null) return 0;
+        if (o1 == null) return 1;
+        if (o2 == null) return -1;
+        Object first = ascending ? o1 : o2;
+        Object second = ascending ? o2 : o1;
+        if (o1 instanceof String) return first.toString().compareToIgnoreCase(second.toString());
+        if (o1 instanceof Comparable) return ((Comparable)first).compareTo(second);
+        return 0;
+    }
+
+    /**
+     * Date mode parses dd/MM/yyyy; an empty or unparsable cell becomes the epoch, so it sorts
+     * before real dates when ascending. Cells must be non-null here because toString is called on
+     * them.
+     */
+    static int compareDateCells(Object o1, Object o2, boolean ascending)
+    {
+        DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        Date date1 = parseCellDate(sdf, o1);
+        Date date2 = parseCellDate(sdf, o2);
+        if (ascending) return date1.compareTo(date2);
+        return date2.compareTo(date1);
+    }
+
+    static Date parseCellDate(DateFormat sdf, Object o)
+    {
+        String str = o.toString();
+        if (str.length() == 0) return new Date(0);
+        try { return sdf.parse(str); } catch (Exception e) { return new Date(0); }
+    }
+
     /**
      * Compares two model rows, each a Vector of cells, by the value in one column; sortColumn
      * always uses text mode.
@@ -193,35 +234,10 @@
             Vector v2 = (Vector)b;
             Object o1 = v1.get(colIndex);
             Object o2 = v2.get(colIndex);
-            // Strings compare ignoring case and other Comparable values by natural order, with the
-            // arguments swapped for descending; values of any other type count as equal.
-            if (!bAsDate)
-            {
-                if (o1 instanceof String && o1 == null) { o1 = ""; }
-                if (o2 instanceof String && o2 == null) { o2 = ""; }
-                // Sort nulls so they appear last, regardless
-                // of sort order
-                if (o1 == null && o2 == null) { return 0; } else if (o1==null) { return 1; } else if (o2==null) { return -1; } else if (o1 instanceof String) { if (ascending) { return o1.toString().compareToIgnoreCase(o2.toString()); } else { return o2.toString().compareToIgnoreCase(o1.toString()); }
-            }
-                else if (o1 instanceof Comparable) {
-                    if (ascending)  { return ((Comparable)o1).compareTo(o2); } else { return ((Comparable)o2).compareTo(o1); }
-                }
-                else { return 0; }
-            }
-            else
-            {
-                if (o1 instanceof String && o1 == null) { o1 = ""; }
-                if (o2 instanceof String && o2 == null) { o2 = ""; }
-                // Date mode parses dd/MM/yyyy; an empty or unparsable cell becomes the epoch, so
-                // it sorts before real dates when ascending. Cells must be non-null here because
-                // toString is called on them.
-                DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                Date date1 = new Date(0);
-                Date date2 = new Date(0);
-                if (o1.toString().length() != 0) { try { date1 = sdf.parse(o1.toString()); } catch (Exception e) {}  }
-                if (o2.toString().length() != 0) { try { date2 = sdf.parse(o2.toString()); } catch (Exception e) { }  }
-                if (ascending) { return date1.compareTo(date2); } else  return date2.compareTo(date1);
-            }
+            // Text mode shares compareCells with ColumnItemSorter, so rows and records follow one
+            // set of rules; date mode is handled by compareDateCells.
+            if (!bAsDate) return compareCells(o1, o2, ascending);
+            return compareDateCells(o1, o2, ascending);
         }
     }
     
@@ -242,28 +258,13 @@
             
             StructItemLstAlb v1 = (StructItemLstAlb)a;
             StructItemLstAlb v2 = (StructItemLstAlb)b;
-            Object o1 = (colIndex == 0)?v1.str0:v1.str1;
-            Object o2 = (colIndex == 0)?v2.str0:v2.str1;
-
-            if (o1 instanceof String && o1 == null) { o1 = ""; }
-            if (o2 instanceof String && o2 == null) { o2 = ""; }
-            int iRes = 0;
-            // Sort nulls so they appear last, regardless
-            // of sort order
-            if (o1 == null && o2 == null) iRes = 0;
-                else if (o1 == null) iRes = 1;
-                else if (o2 == null) iRes = -1;
-                else if (o1 instanceof String)
-                {
-                    if (ascending) iRes = o1.toString().compareToIgnoreCase(o2.toString()); 
-                    else iRes = o2.toString().compareToIgnoreCase(o1.toString());
-                }
-                else if (o1 instanceof Comparable)
-                {
-                    if (ascending)  { iRes = ((Comparable)o1).compareTo(o2); } else { iRes =  ((Comparable)o2).compareTo(o1); }
-                }
-                else iRes = 0;
-            return iRes;
+            return compareCells(keyOf(v1), keyOf(v2), ascending);
+        }
+
+        // Column 0 shows str0; every other column is taken to show str1.
+        Object keyOf(StructItemLstAlb item)
+        {
+            return (colIndex == 0) ? item.str0 : item.str1;
         }
     }
 }
